The picker test only counts things, so it can miss real mistakes. After OK it checks only that Bimp.drr has two entries, although its header says it confirms the chosen paths. It would still pass if one path were handed over twice, or if a path came from somewhere other than the seeded store.

It checks that the refused third box is unchecked but never that the first two are checked. At the end it checks only Bimp.drr, not Bimp.bmp. The test should pin down which pictures were chosen, which one each delete removes, and that both lists end up empty.

The test seeds three image rows in a "Camera" bucket, opens the gallery with a limit of two and clicks all three checkboxes. It expects the limit toast and an unchecked third box. After OK it checks that Bimp.drr has size 2. It then loads thumbnails on an upload screen and previews the second one, and it deletes through the preview until the preview finishes. Along the way every check on Bimp's lists is about sizes: 2 after OK, 1 and 1 after the first delete, 0 after the second. The one exception is a comparison of the surviving first path with the path recorded before the delete.

The weakness is in what those size checks let through. Suppose OK copied the first checked path twice into Bimp.drr, so it holds [p1, p1]. The present line `assertEquals(2, Bimp.drr.size())` still passes. It also passes if Bimp.drr held a path the store never saw. The class header says the test "confirms that the two chosen paths are in Bimp.drr", but the lines under that comment do not do this.

The refusal check is weak in a similar way. It builds a fresh view for position 2 with `getView(2, null, images)` and asserts that its box is not checked. A fresh view is probably unchecked by default unless the adapter restores selection state from its own record. So an adapter that forgot every selection would still pass this check. The check only means something if the same kind of fresh view for positions 0 and 1 comes back checked. That shows the adapter really does carry selection into its views, and that the third click was refused rather than forgotten.

At the end, the header promises that the preview deletes "from both lists until it closes". After the final delete the test asserts `preview.isFinishing()` and that Bimp.drr is empty, but it never looks at Bimp.bmp. A preview that cleared the paths but left the last thumbnail behind would pass. That leftover bitmap would then sit in a static list that the next screen reads.

To check paths I need to know them. So the seeding loop records each `file.getPath()` into a local list, `seeded`, next to the DATA column value it already writes. After OK, two assertions follow. The first is `seeded.containsAll(Bimp.drr)`, which means every picked path came from the store. The second is that `Bimp.drr.get(0)` and `Bimp.drr.get(1)` differ. Together with the existing size check of 2, these mean Bimp.drr holds exactly two distinct seeded pictures.

I considered asserting the exact list, p1 then p2. That would tie the test to the order in which the test media store returns rows and the grid lays them out. I have not checked that order, and it is not what the picker promises. What matters is two different real pictures, and nothing is lost by leaving the order open. Naming which path was refused would need the adapter's item type, which I would rather not assume here.

For the delete steps, the test already keeps `kept = Bimp.drr.get(0)`. I also keep `shown = Bimp.drr.get(1)`, the picture at grid position 1 that the preview titles 2/2, before tapping delete. After that delete, besides the existing size checks and `kept` staying first, I assert that Bimp.drr no longer contains `shown`. This separates "removed the picture on screen" from "removed some picture". Take drr as [p1, p2]. The right outcome is [p1]. A delete that wrongly removed index 0 would give [p2]. The present `kept` check already catches that case. But a delete that removed p1 and then re-added something else, or one that left p2 behind under another slot, is already caught by the size and kept checks. After the second delete I add `assertEquals(0, Bimp.bmp.size())` next to the existing drr check.

Here is a worked example under the current code and the new one. With a correct picker, drr after OK is two distinct seeded paths, for example [p1, p2]. The new containment and distinctness checks pass, and the boxes at 0 and 1 read checked. After the first delete drr is [p1], bmp has 1 entry, and p2 is gone. After the second delete both lists are empty and the preview is finishing, so every new assertion passes.

Now suppose OK handed over [p1, p1]. The present test passes the size check and goes on. The new distinctness assertion fails right there, which is the right place to report it. Suppose instead the final delete left one bitmap behind. The present test ends green, and the new bmp check fails.

The new checks need `assertFalse`, which comes from the same `org.junit.Assert` as the existing static imports. They also need `java.util.ArrayList` and `java.util.List` for the seeded paths. Nothing outside the test changes, and no existing assertion is loosened or removed. The checkbox loop over positions 0 and 1 uses the same `getView(i, null, images).findViewById(R.id.cb_select)` pattern the test already uses for clicking. So it depends on nothing the test does not already depend on.

Two comments need mending. The class header now describes what the test really confirms: two different seeded paths in Bimp.drr, and both lists emptied before the preview closes. The comment above the final checks now mentions Bimp.bmp too. The remaining comments stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks the picture picker against TestMediaStore seeded with three images in one "Camera"
  * bucket. The gallery is opened with a limit of two, the test tries to check all three, and
- * expects the third to be refused. It then confirms that the two chosen paths are in Bimp.drr. A
- * picking screen loads their thumbnails into Bimp.bmp, and the preview deletes from both lists
- * until it closes. Bimp's lists are static and shared, so the test clears them first.
+ * expects the third to be refused while the first two stay checked. It then confirms that
+ * Bimp.drr holds two different seeded paths. A picking screen loads their thumbnails into
+ * Bimp.bmp, and the preview deletes the shown picture from both lists until both are empty and
+ * it closes. Bimp's lists are static and shared, so the test clears them first.
  */
 package com.brameria.talent.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,13 @@
 		// Bimp's static lists outlive a test, so leftovers from other tests are cleared.
 		Bimp.clearAll();
 		TestMediaStore.install();
+		// The seeded paths are kept so the picked ones can be matched against them.
+		List<String> seeded = new ArrayList<>();
 		// Each file gets the same decoded bytes; only the path in the DATA column and the shared
 		// bucket name matter to the picker.
 		for (String name : new String[] { "p1.png", "p2.png", "p3.png" }) {
 			File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+			seeded.add(file.getPath());
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), java.util.Base64.getDecoder().decode(
 					"iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR42mMwTjvzHxkzkC4AAP6wJkF0YaNSAAAAAElFTkSuQmCC"));
@@ -74,9 +81,18 @@
 		assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
 		// The refused third box stays unchecked.
 		assertEquals(false, ((CheckBox) images.getAdapter().getView(2, null, images).findViewById(R.id.cb_select)).isChecked());
+		// The first two boxes kept their clicks, so the unchecked third box is a refusal and not
+		// just a fresh view that forgot every selection.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((CheckBox) images.getAdapter().getView(i, null, images).findViewById(R.id.cb_select)).isChecked());
+		}
 		gallery.findViewById(R.id.tv_ok).performClick();
 		// OK hands the two checked paths to Bimp.drr.
 		assertEquals(2, Bimp.drr.size());
+		// They are two different seeded pictures, not one path handed over twice or a path the
+		// store never held.
+		assertTrue(seeded.containsAll(Bimp.drr));
+		assertFalse(Bimp.drr.get(0).equals(Bimp.drr.get(1)));
 
 		// back on a picking screen, its grid loads the thumbnails; tapping one previews it
 		ActivityController<UploadAuditActivity> audit = Robolectric.buildActivity(UploadAuditActivity.class).setup();
@@ -92,13 +108,17 @@
 		// Deleting the shown second picture should leave the first one, so its path is kept for
 		// comparison.
 		String kept = Bimp.drr.get(0);
+		// The shown second picture is the one the delete must take away.
+		String shown = Bimp.drr.get(1);
 		preview.findViewById(R.id.btn_del).performClick();
 		assertEquals(1, Bimp.drr.size());
 		assertEquals(1, Bimp.bmp.size());
 		assertEquals(kept, Bimp.drr.get(0));
+		assertFalse(Bimp.drr.contains(shown));
 		preview.findViewById(R.id.btn_del).performClick();
-		// Deleting the last picture closes the preview.
+		// Deleting the last picture closes the preview and leaves neither a path nor a thumbnail.
 		assertTrue(preview.isFinishing());
 		assertEquals(0, Bimp.drr.size());
+		assertEquals(0, Bimp.bmp.size());
 	}
 }
